The device list always shows every device it is given. Someone with many devices has to scroll to find one, even when they know part of its description or Bluetooth id. Please let the screen hand the list a search text, so that only devices whose description or Bluetooth id contains it are shown. Case and surrounding spaces should not matter, and a blank text should bring all devices back. Screens that never set a search text must see the same rows in the same order as now, and the caller's own list must not be altered.

The adapter ties rows directly to the list it holds. getItemCount returns this.devices.size(), and onBindViewHolder takes this.devices.get(position), so row 7 is always list entry 7. Nothing sits between the two where a search could leave devices out. A screen that wants to narrow the rows today has to build a shorter list itself and assign it to the public devices field, or remove entries from the shared list, and then keep the full list elsewhere to restore it.

The comment on devices shapes the solution. The constructor keeps the caller's reference, and callers may replace or change the list as long as they notify the adapter afterwards. An obvious approach would be a second ArrayList of matching devices, rebuilt when the search text changes. That copy would go stale when a caller adds a device and calls a notify method, because the change to the public field never passes through code that could rebuild it. I would have to watch my own notifications or break the existing contract.

So I keep only the search text as state and work out the matches from devices whenever the count or a row is needed. A changed or replaced list is picked up after the usual notify call, just as now. The cost is a walk over the list for each count and each bind while a filter is active. For a list of devices a person owns, that is probably negligible, and with no filter both paths still go straight to size() and get(position).

Take three devices: "Kitchen sensor" with id "AA:01", "Garage" with "BB:02" and "Garden sensor" with "AA:03". At present the count is 3 and position 1 binds "Garage", whatever the user is looking for. With the search text " Sensor ", the stored value becomes "sensor", the count is 2, position 0 gives "Kitchen sensor" and position 1 gives "Garden sensor". With "bb:" the count is 1 and position 0 gives "Garage", matched through its id alone.

Matching covers the description and the Bluetooth id but not the location name, although the row shows that too. The location comes from Location.getLocationName with the context and the device's locUid, and I don't know how expensive that lookup is. Calling it for every device on every count could make scrolling slow if it reads storage. The two fields on the device are cheap to read and are the ones that identify it.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. Under a Turkish locale, a plain toLowerCase turns a capital I into a dotless one, and typing "kitchen" would miss "KITCHEN". The search text is also trimmed, since keyboards like to append a space. If nothing remains after trimming, the filter is stored as null, which means no filter. A device whose description or id is null must not crash the search either, since setText accepts null and such a row can be shown today; it simply does not match on that field.

Count and lookup have to agree, or RecyclerView will ask for a row that does not exist. Both therefore use the same matching method and walk the list in the same order. If the list shrinks without a notify call, the lookup can run out of matches; in that case it throws IndexOutOfBoundsException, the same kind of failure get(position) gives today for a position past the end. Setting the text calls notifyDataSetChanged, because any number of rows may appear or vanish at once, so the caller needs no extra call for that.

One consequence for callers is that, while a filter is active, adapter positions count matching devices and are no longer indexes into devices. A screen that uses notifyItemChanged with a list index would then point at the wrong row, so the method's comment says this. Without a filter the positions stay equal. MultiActionClickListener reads the adapter's context field, which I leave alone. The comment at the top of the file promises one row per device, and that also has to mention the filter.

Tests should pin down the unfiltered case first: the count equals the list size and each position gives the same device as before. Then the three-device example with mixed case and padding, a match on the id only, a text that matches nothing and gives a count of 0, and a blank text that restores all rows. One more should add a matching device to the list while a filter is set and expect the count to grow, since that is the case a cached copy would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Device objects in a RecyclerView, one row per device. onCreateViewHolder
+ * Shows a list of Device objects in a RecyclerView, one row per device, or only the devices that
+ * match the filter text while one is set. onCreateViewHolder
  * inflates each row and caches its three text views in DeviceViewHolder. onBindViewHolder fills
  * them with the device's description, Bluetooth id and location name. It also attaches a
  * MultiActionClickListener with action 0, which opens DeviceInfoActivity for that device through
@@ -21,6 +22,7 @@
 import com.sylemex.sentiolibrary.models.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -29,22 +31,66 @@
      * notify call on the adapter before rows refresh.
      */
     public ArrayList<Device> devices;
+    // Trimmed, lower-case text that a shown device must contain, or null to show every device.
+    private String filterText;
 
     public DeviceListAdapter(DeviceFinderActivity context, ArrayList<Device> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    /**
+     * Shows only devices whose description or Bluetooth id contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all devices again. While a filter is set, adapter
+     * positions count matching devices only and are not indexes into the devices list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        if (this.filterText == null) {
+            return this.devices.size();
+        }
+        int count = 0;
+        for (Device device : this.devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list each time, so a changed list needs no more than the usual notify call.
+    private Device getDeviceAt(int position) {
+        if (this.filterText == null) {
+            return this.devices.get(position);
+        }
+        int remaining = position;
+        for (Device device : this.devices) {
+            if (matchesFilter(device) && remaining-- == 0) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching device at position " + position);
+    }
+
+    private boolean matchesFilter(Device device) {
+        return containsFilterText(device.desc) || containsFilterText(device.getBluetoothId());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        Device device = this.devices.get(position);
+        Device device = getDeviceAt(position);
         viewHolder.topLeftText.setText(device.desc);
         viewHolder.rightText.setText(device.getBluetoothId());
         String locationName = Location.getLocationName(this.context, device.locUid);
